Pressing commit on the specification settings screen sends the selection to the server straight away, even when no specification is checked. A stray tap can save an empty selection without any warning. When nothing is selected, the user should be asked to confirm before the empty list is sent. Cancelling should send nothing and leave the screen as it is.

Today `saveSpec` expands every group so nested rows are in the flat `list`, clears `saveSpecList`, and collects the numeric id of every row whose `check` is "1". It then builds a `SaveSpecList_reqEntity` and posts it tagged `saveType30`. The comment there says it plainly: with nothing selected, an empty list is sent. The `saveType30` reply most likely also closes the screen, so an accidental commit with no checks saves an empty selection and leaves before the user can notice.

The screen already has a pattern for asking before an irreversible action. Deletion goes through `deleteSpecDialog`, which uses `AnyLayerHelp.showDialog2` with a `DialogTwoListenter` and does nothing on cancel. I will reuse that same helper and keep the same shape: title, message, sure and cancel callbacks. To do this, I split the tail of `saveSpec` into a small private method that only builds the request entity and posts it. `saveSpec` calls it directly when at least one id was collected. When `saveSpecList` is empty, it calls it from `OnSureClick`. I considered blocking an empty save outright with a toast. I ruled that out because clearing every specification may be a legitimate choice, and the server accepts an empty list today. A confirmation keeps that ability and still catches mistakes.

Edge cases are few. The dialog callback reads `saveSpecList` when the user confirms, not when the list is built. The only other writer of that field is `saveSpec` itself, which clears and refills it before posting, so a second commit tap cannot leave stale ids behind. If the user cancels, no request is made and nothing is reset: the rows keep their check states, and the screen stays open so the user can pick specifications and commit again. The request body, URL and the `saveType30` tag are unchanged, so the reply handling needs no change. The comment about the empty list has to be rewritten, because the empty list is now sent only after confirmation.

Two examples. If rows with ids "3" and "7" are checked, both today and afterwards `saveSpecList` is [3, 7] and the post goes out immediately with ids [3, 7]; no dialog appears. If no row is checked, today a post with ids [] is sent at once. Afterwards, a dialog titled "保存" appears. Cancel sends nothing. Confirm sends the same ids [] request as before.

A test should pin down the empty-selection path: commit with no checked rows must not call `executePostBody` until the sure callback fires, and must never call it after cancel. A commit with at least one checked row must still post right away with the collected ids, in list order.

@@ -444,7 +444,26 @@
             }
         }
         // If the selected rows have ids "3" and "7", the body sent is ids [3, 7]. With nothing
-        // selected, an empty list is sent.
+        // selected, the user is asked to confirm first, and an empty list is sent only after that
+        // confirmation; cancelling sends nothing and keeps the screen open.
+        if (saveSpecList.isEmpty()) {
+            AnyLayerHelp.showDialog2("保存", "未选择任何规格，确定保存吗？", new AnyLayerHelp.DialogTwoListenter() {
+                @Override
+                public void OnSureClick() {
+                    commitSpecList();
+                }
+
+                @Override
+                public void OnCancelClick() {
+
+                }
+            });
+            return;
+        }
+        commitSpecList();
+    }
+
+    private void commitSpecList() {
         SaveSpecList_reqEntity entity = new SaveSpecList_reqEntity();
         entity.setIds(saveSpecList);
         mPresenter.executePostBody(mContext, UrlConstants.save_spec_ls(), entity, saveType30);
